The chat observer tests hardly ever have two people writing to bob. Carol has a listener in the private message test but never sends anything. Timed drafts are checked with a single draft, the conversation list only ever sees alice, and the history check never shows carol's conversation on a page. Sessions could be mixed up and these tests would still pass.

Please cover bob being written to by both alice and carol: routing and order, overlapping drafts, list changes, deleting one conversation while the other stays, and history pages that hold both. Keep every existing check.

These tests exist to show that what one account sends ends up in the right session and nowhere else. To prove that, at least two sessions need traffic, and at present most cases have traffic in only one. Alice sends, and the assertions are about alice. I want carol to take part as a real second sender, so that a mix-up between sessions has somewhere to show.

The private message test is the clearest case. It hooks up a listener for carol and asserts that `fromCarol` has size 0 after alice's message. That is a fair check and I keep it, but an empty list is also what results if carol's listener could never fire at all. Nothing in that test shows that carol's session receives anything when carol does write.

So I add a case in which alice sends 早, carol sends 晚 and alice sends 在吗, all before the main looper is idled once. The expected result is 早 then 在吗 for alice and just 晚 for carol. An observer that files a whole run of messages under the first sender would give alice three entries and carol none. The present test has one message to route, so it cannot tell that observer from a correct one.

I compare message contents as lists, because that pins down count, order and destination together. Sending all three before idling matters too. If I idled after each send, every message would be handled by itself, and the test would say nothing about several arriving close together. Whether they reach the observer as one list or as three is probably up to the messaging layer, and the assertion holds in either case.

The draft test follows one message to one listener and expects draft and then sending once 500 ms have passed. What it leaves open is whether the delay belongs to each message or is shared. A second draft made while the first is still waiting could cancel the first one's change, or be swept along with it, and the single-draft case would not notice.

The new case starts alice's draft, lets 200 ms go by and then starts carol's. After another 300 ms alice's draft is 500 ms old and carol's is 300 ms old, so I expect draft and sending for alice but only draft for carol. After a further 200 ms carol's is 500 ms old as well, and both lists read draft, sending. With one shared timer restarted by carol's draft, alice's list would still hold only draft at the first checkpoint.

This is the case where I lean most on code that still has to be checked. I take it that the observer schedules one delayed change per message, which is probably so given how the single draft behaves. If it does not, the failure would point at a real fault, since a user can easily write in two sessions within half a second. I would not soften the assertion to get around that.

For the conversation list, the test sends one message from alice and expects `changed` to equal a list with only alice in it. I leave that assertion where it is, then let carol write and expect alice followed by carol. Idling between the two sends keeps the existing check exact, and it makes the second one about carol's message alone.

Deletion needs the same treatment. With only alice's conversation in place, removing every conversation while reporting only alice's would look the same as removing the right one. Once carol has written, deleting alice's must still report just alice in `deleted`, and carol's recent contact must still be found. I look it up with `queryRecentContact`, which the history test already calls for carol, so no new way into the messaging layer is needed.

The history test already has two senders, but it asks for only one page, starting from carol's time, and expects one conversation, alice's. That pins the exclusive bound on one side only. A query that always dropped the newest contact, whatever time it was given, would pass. Asking again from one past carol's time closes that gap: at `carolTime` the answer is alice, and at `carolTime + 1` it is alice and carol.

I do not want to fix the order inside that fuller page, because nothing in these lines promises one. The ids are sorted before being compared, which still catches a missing or a repeated conversation, as a comparison of sets would not for repeats. I also leave out a page requested from alice's own time. It should be empty, but how an empty page is handed to the callback has yet to be checked, and I would rather not guess.

Asking for two pages would mean repeating the proxy service and the callback, so I move that setup into a helper that takes a time and returns contact ids. The cast to `Conversation` moves with it and now applies to every entry on the page, not just the first. The old size check and id check become one comparison with a list holding only alice, which is exactly as strict: another length or another id fails.

Sending text to bob gets a small helper as well, since the same long expression would otherwise appear eight times with only the sender and the text differing. The helper does not idle the looper. Some cases need to idle after each message and another needs several messages waiting at once, so the moment of delivery stays visible in each test. Existing texts and senders are passed through as they are.

Carol's registration moves from the history test to `setUp`, next to alice and bob, because three tests now have her sending. In the original private message test she still sends nothing, so its expectation of an empty list is unaffected. The opening comment says that alice and bob are registered, which would no longer be the whole truth, so it names carol too. Everything stays within the tests, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat observers against ImServer with bob logged in. It covers received private messages
  * routed by sender, the timed status change of a draft, conversation change and delete events, and
- * paging back through conversation history. setUp resets ImServer, registers alice and bob, logs
- * bob in, and only then hooks the NormalChatMsgObserver up to received messages, so each test
+ * paging back through conversation history. setUp resets ImServer, registers alice, bob and carol,
+ * logs bob in, and only then hooks the NormalChatMsgObserver up to received messages, so each test
  * starts with bob as the receiver. Tests drive delivery by idling the main looper and check what
  * their listeners collected.
  */
@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 67, private chat: what one account sends shows in the other account's open session. */
@@ -56,6 +57,7 @@
         ImServer.reset();
         ImServer.registerAccount("alice", "token-a", "Alice");
         ImServer.registerAccount("bob", "token-b", "Bob");
+        ImServer.registerAccount("carol", "token-c", "Carol");
         NIMClient.getService(AuthService.class).login(new LoginInfo("bob", "token-b", "key"));
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer.getMsgNotifyObserver(), true);
     }
@@ -63,6 +65,28 @@
     @After
     public void tearDown() {
         ImServer.reset();
+    }
+
+    /** Sends bob a private text. The caller idles the main looper before checking listeners. */
+    private static void sendToBob(String sender, String text) {
+        ImServer.sendMessage(sender, MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, text));
+    }
+
+    /** Returns the contact ids on the page of conversation history that lies before the given time. */
+    private List<String> historyBefore(long time) {
+        List<Object> page = new ArrayList<>();
+        // A dynamic proxy implements ILiveChatService with every method returning null, so the
+        // action runs without a registered plugin.
+        ILiveChatService service = (ILiveChatService) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ILiveChatService.class}, (proxy, method, args) -> null);
+        LiveChatActionsKt.queryConversationHistoryAction(0, time, 30, service,
+                (code, data) -> page.addAll((List<?>) data.get(ILiveChatService.ConversationResult.dataKey()))).invoke();
+
+        List<String> contactIds = new ArrayList<>();
+        for (Object item : page) {
+            contactIds.add(((Conversation) item).getContactId()); // the conversation fragments read Conversation models
+        }
+        return contactIds;
     }
 
     @Test
@@ -74,7 +98,7 @@
         observer.addRoomMessageListener("alice", (sessionId, from, msg) -> fromAlice.add(msg));
         observer.addRoomMessageListener("carol", (sessionId, from, msg) -> fromCarol.add(msg));
 
-        ImServer.sendMessage("alice", MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "你好"));
+        sendToBob("alice", "你好");
         // The listeners are checked only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,6 +106,23 @@
         assertEquals("你好", fromAlice.get(0).getContent());
         assertEquals("alice", fromAlice.get(0).getFromAccount());
         assertEquals(0, fromCarol.size());
+    }
+
+    @Test
+    public void messagesFromTwoAccountsKeepTheirSessionAndOrder() {
+        List<String> fromAlice = new ArrayList<>();
+        List<String> fromCarol = new ArrayList<>();
+        observer.addRoomMessageListener("alice", (sessionId, from, msg) -> fromAlice.add(msg.getContent()));
+        observer.addRoomMessageListener("carol", (sessionId, from, msg) -> fromCarol.add(msg.getContent()));
+
+        // All three are sent before the looper runs, with carol's between the two from alice.
+        sendToBob("alice", "早");
+        sendToBob("carol", "晚");
+        sendToBob("alice", "在吗");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("早", "在吗"), fromAlice);
+        assertEquals(List.of("晚"), fromCarol);
     }
 
     @Test
@@ -100,6 +141,32 @@
         // with status sending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of(MsgStatusEnum.draft, MsgStatusEnum.sending), seen);
+    }
+
+    @Test
+    public void overlappingDraftsTurnSendingEachAfterItsOwnHalfSecond() {
+        List<MsgStatusEnum> toAlice = new ArrayList<>();
+        List<MsgStatusEnum> toCarol = new ArrayList<>();
+        observer.addMsgListener("alice", (sessionId, msg) -> toAlice.add(msg.getStatus()));
+        observer.addMsgListener("carol", (sessionId, msg) -> toCarol.add(msg.getStatus()));
+        IMMessage aliceDraft = MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "在吗");
+        aliceDraft.setStatus(MsgStatusEnum.draft);
+        IMMessage carolDraft = MessageBuilder.createTextMessage("carol", SessionTypeEnum.P2P, "早");
+        carolDraft.setStatus(MsgStatusEnum.draft);
+
+        // Carol's draft starts 200 ms after alice's, while alice's is still waiting.
+        observer.getMsgUpdateObserver().onEvent(aliceDraft);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        observer.getMsgUpdateObserver().onEvent(carolDraft);
+
+        // Alice's draft is now 500 ms old and carol's only 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(MsgStatusEnum.draft, MsgStatusEnum.sending), toAlice);
+        assertEquals(List.of(MsgStatusEnum.draft), toCarol);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(MsgStatusEnum.draft, MsgStatusEnum.sending), toAlice);
+        assertEquals(List.of(MsgStatusEnum.draft, MsgStatusEnum.sending), toCarol);
     }
 
     @Test
@@ -124,36 +191,37 @@
             }
         });
 
-        ImServer.sendMessage("alice", MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "你好"));
+        sendToBob("alice", "你好");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("alice"), changed);
+        sendToBob("carol", "晚");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("alice", "carol"), changed);
 
         // deleteConversationAction returns a function. Invoking it deletes alice's private
         // conversation, and the deletion event arrives after the looper idles.
         LiveChatActionsKt.deleteConversationAction("alice", SessionTypeEnum.P2P).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("alice"), deleted);
+        // Carol's conversation outlives the deletion of alice's.
+        assertEquals("carol", NIMClient.getService(MsgService.class)
+                .queryRecentContact("carol", SessionTypeEnum.P2P).getContactId());
     }
 
     @Test
     public void conversationHistoryPagesBackFromTheOldestTimeHeld() {
-        ImServer.registerAccount("carol", "token-c", "Carol");
-        ImServer.sendMessage("alice", MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "早"));
+        sendToBob("alice", "早");
         // Carol's message is sent after alice's, so carol's recent contact has the later time.
-        ImServer.sendMessage("carol", MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "晚"));
+        sendToBob("carol", "晚");
         long carolTime = NIMClient.getService(MsgService.class).queryRecentContact("carol", SessionTypeEnum.P2P).getTime();
-        List<Object> page = new ArrayList<>();
-
-        // A dynamic proxy implements ILiveChatService with every method returning null, so the
-        // action runs without a registered plugin.
-        ILiveChatService service = (ILiveChatService) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ILiveChatService.class}, (proxy, method, args) -> null);
+
+        // One past carol's time takes in both conversations. Their order on the page is left open.
+        List<String> both = historyBefore(carolTime + 1);
+        Collections.sort(both);
+        assertEquals(List.of("alice", "carol"), both);
+
         // With carol's time as the point to page back from, only alice's earlier conversation is
         // expected, so the contact at exactly that time is not included.
-        LiveChatActionsKt.queryConversationHistoryAction(0, carolTime, 30, service,
-                (code, data) -> page.addAll((List<?>) data.get(ILiveChatService.ConversationResult.dataKey()))).invoke();
-
-        assertEquals(1, page.size());
-        assertEquals("alice", ((Conversation) page.get(0)).getContactId()); // the conversation fragments read Conversation models
+        assertEquals(List.of("alice"), historyBefore(carolTime));
     }
 }
